The error consumer's `accept` method mixes three jobs in one long body: the switch on the error code, the whole session-expiry routine, and a "log it and show a long toast" fallback. That fallback is written out twice, once in the switch default and again for plain exceptions. This makes the dispatch hard to follow, and the two copies could drift apart.

`accept` should read as a short mapping from error kind to reaction, with each reaction written once. What the user sees, what is logged and what is stored must stay exactly as they are today.

Today `accept` does three things. It switches on the integer form of a `ParseException`'s error code. Inside one case group it runs the full session-expiry routine: it writes `false` to the stored login flag, finishes the hosting Activity when the context is one and is not already finishing, builds an explicit `Intent` for the login screen, and starts it. Two paths share a fallback of `KLog.e(throwable)` followed by `ToastUtils.showLong(throwable.getMessage())`. One is the switch `default`, the other is the `else if (throwable instanceof Exception)` branch. Those two lines appear word for word in both places.

The duplication is small, but it sits on the path that every unexpected error takes. If someone later changes how unknown errors are reported, for example with a different toast length, a fallback text for a null message, or a different log call, they have to remember to do it twice. Missing one copy would make a `ParseException` with an unknown code behave differently from any other exception, and nothing would flag it. The session-expiry block makes this worse. It takes up most of the method, so the branch structure (re-login, short toast, fallback) is hard to see at a glance.

I want to give each reaction a name and a single home. The session-expiry routine becomes a private method that does exactly what the case body does now, in the same order, keeping its comments, including the Chinese one about clearing account data. The log-and-toast fallback becomes a private method that takes the `Throwable`. After that, the login case body is one call plus its `break`, the `default` is one call plus its `break`, and the `Exception` branch is one call.

I considered going further by collapsing the two fallback paths structurally, for instance by making the switch fall through to shared code after the if/else. That would mean restructuring the control flow around `break`, which costs readability and risks changing which path handles which input. I also considered pulling the short-toast network group into a helper. It is a single line already, and its comment says that it neither logs nor uses the long toast, so wrapping it would add indirection for nothing. I am also leaving the login flag key and the component strings alone. Turning them into constants is a separate tidy-up, and those strings are part of stored data and a cross-package launch, so I do not want to touch them in this change.

One subtlety: the `default` branch currently logs and toasts `throwable`, not the cast `e`. They are the same object, so passing `throwable` to the helper keeps exactly today's behaviour either way, and passing the same variable in both call sites makes the identity obvious. The helper receives a `Throwable` rather than an `Exception` because the `ParseException` path already has one in hand. The non-`Exception` case still does nothing, because the outer `else if` guard is unchanged and the helper is only reached through it or through the switch.

Order of side effects matters in the re-login routine. The flag is cleared before the Activity is finished, and the Activity is finished before `startActivity` is called on the same `mContext`. Moving the body verbatim into a method keeps that order. It also keeps the `mContext instanceof Activity` check, so a non-Activity context still goes straight to launching the login screen. The helper reads `mContext` from the field, as the inline code does, so nothing about which context is used changes. The field's comment ("used to launch the login Intent and ... finished before that launch") stays accurate.

Callers are unaffected. `BaseActivity` constructs it with `this`, and an adapter constructs it with its Activity. Both rely only on the public constructor and on `accept` through the `Consumer` interface, and neither changes. The new methods are private, so no name that other code could rely on is introduced or altered.

Two inputs show the behaviour is preserved. A `ParseException` whose code string is "501" converts to 501 and selects the `HTTP_LOGIN_501` case. Before, the inline block clears the flag, finishes the Activity and starts the login Intent. After, the re-login method does the same three things in the same order. A plain `IllegalStateException("boom")` skips the first branch and hits the `Exception` branch. Before, it is logged and "boom" is shown as a long toast. After, the fallback helper does exactly that. An `Error` subclass still passes through silently in both versions.

A test should pin down each reaction against its input. For a `-1` or `501` code, the login flag is written as false, a non-finishing Activity receives `finish()`, and an Intent naming the login class is started, also when the context is not an Activity. For an unknown code and for a plain exception, there is one log call and one long toast carrying the message. For a network code, there is a short toast and no log. For a non-`Exception` throwable, there is no toast, no log and no navigation.

@@ -32,6 +32,38 @@
         this.mContext = context;
     }
 
+    /**
+     * Clears the stored login flag, closes the hosting Activity if it is still open and opens the
+     * login screen. Used when the server reports that the session is no longer valid.
+     */
+    private void relogin() {
+        // 清除账户信息
+        SpUtils.encode("com.brisario.data.login", false);
+        // Only an Activity can be finished, so another Context kind goes straight to
+        // starting the login screen.
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.MAIN");
+        // The login screen is named by explicit package and class strings, so no
+        // compile-time reference to that class is needed.
+        intent.setClassName("com.exinejia.ware", "com.exinejia.ware.ui.LoginActivity");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Logs the failure and shows its message as a long toast; the fallback for any error that has
+     * no dedicated handling.
+     */
+    private void logAndToast(Throwable throwable) {
+        KLog.e(throwable);
+        ToastUtils.showLong(throwable.getMessage());
+    }
+
     @Override
     public void accept(Throwable throwable) throws Throwable {
         if (throwable instanceof ParseException) {
@@ -41,22 +73,7 @@
             switch (StringUtil.toInteger(e.getErrorCode())) {
                 case CustomCodeException.TOKEN_ERROR:
                 case CodeException.HTTP_LOGIN_501:
-                    // 清除账户信息
-                    SpUtils.encode("com.brisario.data.login", false);
-                    // Only an Activity can be finished, so another Context kind goes straight to
-                    // starting the login screen.
-                    if (mContext instanceof Activity) {
-                        Activity activity = (Activity) mContext;
-                        if (!activity.isFinishing()) {
-                            activity.finish();
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.MAIN");
-                    // The login screen is named by explicit package and class strings, so no
-                    // compile-time reference to that class is needed.
-                    intent.setClassName("com.exinejia.ware", "com.exinejia.ware.ui.LoginActivity");
-                    mContext.startActivity(intent);
+                    relogin();
                     break;
                 case CustomCodeException.APP_TO_UPDATE:
                 case CodeException.NETWORK_ERROR:
@@ -69,13 +86,11 @@
                     ToastUtils.showShort(e.getMessage());
                     break;
                 default:
-                    KLog.e(throwable);
-                    ToastUtils.showLong(throwable.getMessage());
+                    logAndToast(throwable);
                     break;
             }
         } else if (throwable instanceof Exception) {
-            KLog.e(throwable);
-            ToastUtils.showLong(throwable.getMessage());
+            logAndToast(throwable);
         }
     }
 }
